The tests for the change-number OTP screen and for the profile photo only follow a user who goes along with every step. They allow the SMS consent, pick a photo in the gallery and return a crop. Denying the consent, or backing out of the gallery or the cropper, is just as common, and nothing checks it today. Please cover these refusals. The old number must stay and the OTP field must stay empty, no cropper may start without a picked photo, and saving the profile must set no image. The existing checks should keep their full strength.

Two tests in `BackgroundTest` hand over to a screen that belongs to someone else and wait for its result. `smsConsentFillsTheOtpOfTheNewNumber` waits for the consent screen of Play services, and `profilePhotoFromTheGalleryIsUploadedAndShownAgain` waits for the gallery and then for the cropper. In both, every result in these lines that comes back to the app is `Activity.RESULT_OK`.

That leaves the other answer open. A user can deny the SMS consent, press back in the gallery, or press back in the cropper, and Android then delivers `Activity.RESULT_CANCELED`, usually with a null intent. A result handler that reads its data without looking at the result code works for every input these two tests give it, and fails on the first user who changes their mind. So I want tests for the cancelled results.

Take the consent step with its values. At present the log-in number is 9876543210, the new number is 9123456780, and the consent screen returns the SMS with `RESULT_OK`. The test ends with `mobile` equal to 9123456780 for user `c-1`. With a cancelled result and no data, I expect the opposite end state: `pinView` holds an empty string, the activity is not finishing, and `mobile` is still 9876543210. Those three facts become the assertions of `deniedSmsConsentKeepsTheOldNumber`.

I check all three because each one catches a different mistake. An empty field shows that no text from a missing message ends up in the OTP. The activity not finishing shows that the screen does not treat any returning result as a successful verification, and that the user can still type the code. The stored number shows that the server side is untouched. I do not go on to type the OTP by hand, because I would have to check first whether setting the text of `pinView` is enough to start the verification.

For the photo, the steps depend on each other, so I walk them in one test. The user opens the gallery and backs out, and no further activity for a result may be started, because there is nothing to crop. The user then opens the gallery again, picks the 800 by 600 JPEG, reaches `CropImageActivity`, and backs out of that. Finally the profile is saved, and the `image` of user `c-1` must be null.

I consider two separate tests for the gallery and the cropper. They would isolate failures a little better, but they would repeat the opening and the saving. One sequence also covers something separate tests would miss, namely that the photo step can be started again after a cancelled attempt. The assertion messages, "cropper without a picked photo" and "photo set", still tell me which step went wrong.

The check after the cropper goes through Save rather than through the image view. What matters to the user is whether a photo they rejected ends up on their profile, and only saving can show that. Waiting for `profile.isFinishing` before reading `image` is important here. If I read it straight after the tap, a request that is still running would let the assertion pass too early.

This relies on one assumption about the app: saving a profile without a new photo finishes the screen, just as it probably does with one. I believe it holds, because the stored profile should already have every field that Save needs, but it still has to be confirmed when the test runs. If the screen stays open, the test fails at "not saved", which is clearly different from a photo being set by mistake.

The setup for these cases is long. Reaching the consent screen takes a log-in, the number form, the OTP step and a broadcast sent with `SmsRetriever.SEND_PERMISSION`. Copying that into a second test would leave two versions of a delicate sequence, together with the comment that explains the permission. So `openConsentScreen` holds the whole of it, comment included, and returns the activity and the started consent request as a pair, since both tests need both.

The assertions inside that sequence move with it and keep their wording. "no OTP screen" still waits for the SMS and for `pinView`, and "no consent screen" still compares the started intent with `filterEquals`. The allowed case therefore checks everything it checks now, and the denied case gets the same preconditions. The allowed case reads `sms` once the consent screen is open instead of before the broadcast. That makes no difference, because the broadcast only announces a message and sends none to the new number.

The profile side gets two helpers instead of one. `openProfile` logs in, grants the camera permission and waits until the first name reads Asha. `openGallery` taps the photo, chooses the first entry of the dialog and checks for `Intent.ACTION_PICK`. They stay separate because the new test opens the gallery twice on the same profile, which a single combined helper could not express.

`openGallery` returns a `ShadowActivity.IntentForResult`, the type that `nextStartedActivityForResult` already yields, rather than a bare `Intent`. The upload test then goes on using `gallery.intent` in the line that returns the picked image, so that line needs no change. The price is one import for `ShadowActivity`. The new null checks need `assertNull` as well, which JUnit's `Assert` already offers next to the assertions in use.

On timing, `receiveResult` calls the handler directly, but the handler might post work to the main looper. I call `idle()` after each cancelled result, so that a cropper or an OTP fill that is merely delayed is still caught. Without it, the assertions that nothing happens could pass simply because the looper has not run yet. Negative checks are the ones most easily fooled in this way.

Passing null as the result data is deliberate. It is the harsher input, since an empty `Intent` would hide a handler that reads `data` without a guard. For the gallery and the cropper, null is also what pressing back normally delivers. If any of the three handlers reads the data before it checks the result code, the new tests fail with an exception at that exact step. That is the defect they are meant to find, and the repair would belong in the screen, not in the test.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import kotlin.math.abs
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.backend.AccountData
@@ -141,13 +143,153 @@
     /** On the change-number OTP screen, the SMS the consent screen returns fills the OTP field and verifies it. */
     @Test
     fun smsConsentFillsTheOtpOfTheNewNumber() {
+        val (change, shown) = openConsentScreen()
+        val sms = backend.lastSms("9123456780")!!
+        // The user allows it: the consent screen returns the message.
+        shadowOf(change).receiveResult(shown.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        assertEquals(sms.take(4), view<EditText>(change, "pinView").text.toString())
+        assertTrue("not verified", waitFor { change.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        assertEquals("9123456780", backend.store.user("c-1")!!.mobile)
+    }
+
+    /** A user who denies the consent screen keeps the OTP screen, its field empty, and the old number. */
+    @Test
+    fun deniedSmsConsentKeepsTheOldNumber() {
+        val (change, shown) = openConsentScreen()
+        // The user denies it: the consent screen returns no message.
+        shadowOf(change).receiveResult(shown.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("", view<EditText>(change, "pinView").text.toString())
+        assertFalse(change.isFinishing)
+        assertEquals("9876543210", backend.store.user("c-1")!!.mobile)
+    }
+
+    /** The profile photo picked from the gallery and cropped is uploaded, set as the profile's image and shown again. */
+    @Test
+    fun profilePhotoFromTheGalleryIsUploadedAndShownAgain() {
+        val profile = openProfile()
+        val user = backend.store.user("c-1")!!
+        val photo = view<ImageView>(profile, "circleImageView")
+
+        // The gallery returns the picked image; the cropper, started with it, returns its square crop.
+        val gallery = openGallery(profile)
+        val picked = jpeg("picked.jpg", 800, 600)
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        val cropper = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, cropper.intent.component!!.className)
+        val cropped = jpeg("cropped.jpg", 600, 600)
+        val area = Rect(100, 0, 700, 600)
+        shadowOf(profile).receiveResult(cropper.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
+            CropImage.ActivityResult(picked, cropped, null, floatArrayOf(100f, 0f, 700f, 0f, 700f, 600f, 100f, 600f), area, 0, Rect(0, 0, 800, 600), 1)))
+        assertTrue("crop not shown", waitFor { photo.drawable != null })
+
+        // The profile shows the stand-in's gender (female), so Save needs no pick.
+        AppDriver.tap(view(profile, "submit"))
+        assertTrue("photo not set", waitFor { user.image != null && profile.isFinishing })
+        val stored = AccountData.photosOf(user)[user.image]!!
+        val sent = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        assertEquals(500, maxOf(sent.width, sent.height))
+
+        // Opened again, the profile loads the photo from the server.
+        val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val shown = view<ImageView>(again, "circleImageView")
+        // Glide fits the photo to the view; it is the server's JPEG (the avatar placeholder is no bitmap), blue as picked.
+        val bitmap = { (shown.drawable as? BitmapDrawable)?.bitmap }
+        assertTrue("photo not shown again", waitFor(15) { bitmap() != null })
+        val centre = bitmap()!!.getPixel(bitmap()!!.width / 2, bitmap()!!.height / 2)
+        assertTrue(Integer.toHexString(centre), abs(Color.red(centre) - 30) < 10 && abs(Color.green(centre) - 120) < 10 && abs(Color.blue(centre) - 200) < 10)
+    }
+
+    /** Backing out of the gallery starts no cropper, backing out of the cropper drops the picked photo; Save then sets none. */
+    @Test
+    fun backingOutOfThePhotoStepsLeavesTheProfileWithoutAPhoto() {
+        val profile = openProfile()
+        shadowOf(profile).receiveResult(openGallery(profile).intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull("cropper without a picked photo", shadowOf(profile).nextStartedActivityForResult)
+
+        val gallery = openGallery(profile)
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(jpeg("picked.jpg", 800, 600)))
+        val cropper = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(CropImageActivity::class.java.name, cropper.intent.component!!.className)
+        shadowOf(profile).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        AppDriver.tap(view(profile, "submit"))
+        assertTrue("not saved", waitFor { profile.isFinishing })
+        assertNull("photo set", backend.store.user("c-1")!!.image)
+    }
+
+    /** Each launcher shortcut home sets for Bengaluru, started as the launcher starts it, opens its screen. */
+    @Test
+    fun launcherShortcutsOpenTheirScreens() {
+        homeAfterLogin("Bengaluru")
+        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associate { it.id to it.intent!! }
+        assertEquals(setOf("newBookPass", "book", "show", "search"), shortcuts.keys)
+
+        val newPass = open(shortcuts.getValue("newBookPass"), AllPassesListActivity::class.java)
+        // The screen's own category tabs (tab_layout; the toolbar's tabLayout shows from the start): "All" and the server's categories.
+        assertTrue("no pass plans", waitFor { view<TabLayout>(newPass, "tab_layout").let { it.visibility == View.VISIBLE && it.tabCount > 1 } })
+
+        val passes = open(shortcuts.getValue("book"), BMTCPassesTicketsActivity::class.java)
+        val list = { view<RecyclerView>(passes, "rvTicketsPasses") }
+        assertTrue("no passes listed", waitFor { list().visibility == View.VISIBLE && list().adapter?.itemCount == 1 })
+
+        // The recent pass is the one SyncPassesWorker stored (not run here): none yet, so the screen opens without one.
+        val recent = open(shortcuts.getValue("show"), PassDetailsActivity::class.java)
+        assertEquals("", recent.intent.getStringExtra("PASS_ID"))
+        assertTrue(recent.intent.getBooleanExtra("FROM_SHORTCUT", false))
+        assertFalse(recent.isFinishing)
+
+        val search = open(shortcuts.getValue("search"), PlanMyTripActivity::class.java)
+        assertTrue(search.intent.getBooleanExtra("IS_WITHIN", false))
+        assertFalse(search.isFinishing)
+    }
+
+    /** Home, for a logged-in user, shows the wallet balance and the carbon saved from the profile; the favourites button opens favourites. */
+    @Test
+    fun homeShowsTheWalletAndCarbonShortcutsAndOpensFavourites() {
+        val home = homeAfterLogin("Bengaluru")
+        val wallet = view<View>(home, "layoutWalletShortcut")
+        val balance = view<TextView>(home, "tvTummocMoneyAmount")
+        assertTrue("no balance", waitFor { wallet.isShown && balance.text.toString() == "Rupee 250.0" })
+        assertTrue(view<View>(home, "layoutCarbonSavingShortcut").isShown)
+        // The profile's carbon_save (the stand-in's profile carries none: 0, in grams).
+        assertTrue(view<View>(home, "lay_carbon_saving").isShown)
+        assertEquals("0 " + home.getString(R.string.g), view<TextView>(home, "tv_carbon_saved").text.toString())
+
+        shadowOf(app).clearNextStartedActivities()
+        AppDriver.tap(view(home, "ivFavourites"))
+        var favourites: Intent? = null
+        assertTrue("no favourites", waitFor { favourites = shadowOf(app).nextStartedActivity; favourites != null })
+        assertEquals(FavoriteActivity::class.java.name, favourites!!.component!!.className)
+    }
+
+    /** Picks [city] on the city screen; the user logs in, then the home its Continue opened is shown. */
+    private fun homeAfterLogin(city: String): HomeActivity {
+        AppDriver.pickCity(city)
+        var home: Intent? = null
+        assertTrue("no home", waitFor { home = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == HomeActivity::class.java.name } ?: home; home != null })
+        AppDriver.logIn(backend, "9876543210")
+        return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+    }
+
+    /** The screen [intent] names, started with it as the launcher starts a shortcut's intent. */
+    private fun <T : Activity> open(intent: Intent, screen: Class<T>): T {
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return Robolectric.buildActivity(screen, Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+    }
+
+    /** The change-number screen at the OTP step for 9123456780, and the consent screen it starts for the OTP's SMS. */
+    private fun openConsentScreen(): Pair<ChangeMobileNumberActivity, ShadowActivity.IntentForResult> {
         AppDriver.logIn(backend, "9876543210")
         val change = Robolectric.buildActivity(ChangeMobileNumberActivity::class.java,
             Intent(app, ChangeMobileNumberActivity::class.java).putExtra("mobile_number", "9876543210")).setup().get()
         view<EditText>(change, "phoneEt").setText("9123456780")
         AppDriver.tap(view(change, "goPostLogin"))
         assertTrue("no OTP screen", waitFor { backend.lastSms("9123456780") != null && find<View>(change, "pinView") != null })
-        val sms = backend.lastSms("9123456780")!!
 
         // Play services' SMS Retriever (which holds SmsRetriever.SEND_PERMISSION: Robolectric delivers to a receiver
         // registered with a permission the broadcasts sent with it) reports a matching SMS and the intent of its
@@ -159,118 +301,27 @@
         idle()
         val shown = shadowOf(change).nextStartedActivityForResult
         assertTrue("no consent screen", shown.intent.filterEquals(consent))
-        // The user allows it: the consent screen returns the message.
-        shadowOf(change).receiveResult(shown.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
-        assertEquals(sms.take(4), view<EditText>(change, "pinView").text.toString())
-        assertTrue("not verified", waitFor { change.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        assertEquals("9123456780", backend.store.user("c-1")!!.mobile)
-    }
-
-    /** The profile photo picked from the gallery and cropped is uploaded, set as the profile's image and shown again. */
-    @Test
-    fun profilePhotoFromTheGalleryIsUploadedAndShownAgain() {
+        return change to shown
+    }
+
+    /** The profile screen of the logged-in user, once it shows the profile. */
+    private fun openProfile(): ProfileActivity {
         AppDriver.logIn(backend, "9876543210")
-        val user = backend.store.user("c-1")!!
         // The user gave the camera permission (the photo step asks for it before offering camera or gallery).
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         assertTrue("profile not shown", waitFor { view<EditText>(profile, "editTextFirstName").text.toString() == "Asha" })
-        val photo = view<ImageView>(profile, "circleImageView")
-        AppDriver.tap(photo)
+        return profile
+    }
+
+    /** Taps the photo of [profile] and chooses the gallery, which is started for its result. */
+    private fun openGallery(profile: ProfileActivity): ShadowActivity.IntentForResult {
+        AppDriver.tap(view<ImageView>(profile, "circleImageView"))
         val choice = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         AppDriver.tap(choice.listView.getChildAt(0))
-
-        // The gallery returns the picked image; the cropper, started with it, returns its square crop.
         val gallery = shadowOf(profile).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        val picked = jpeg("picked.jpg", 800, 600)
-        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val cropper = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, cropper.intent.component!!.className)
-        val cropped = jpeg("cropped.jpg", 600, 600)
-        val area = Rect(100, 0, 700, 600)
-        shadowOf(profile).receiveResult(cropper.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT,
-            CropImage.ActivityResult(picked, cropped, null, floatArrayOf(100f, 0f, 700f, 0f, 700f, 600f, 100f, 600f), area, 0, Rect(0, 0, 800, 600), 1)))
-        assertTrue("crop not shown", waitFor { photo.drawable != null })
-
-        // The profile shows the stand-in's gender (female), so Save needs no pick.
-        AppDriver.tap(view(profile, "submit"))
-        assertTrue("photo not set", waitFor { user.image != null && profile.isFinishing })
-        val stored = AccountData.photosOf(user)[user.image]!!
-        val sent = BitmapFactory.decodeByteArray(stored, 0, stored.size)
-        assertEquals(500, maxOf(sent.width, sent.height))
-
-        // Opened again, the profile loads the photo from the server.
-        val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        val shown = view<ImageView>(again, "circleImageView")
-        // Glide fits the photo to the view; it is the server's JPEG (the avatar placeholder is no bitmap), blue as picked.
-        val bitmap = { (shown.drawable as? BitmapDrawable)?.bitmap }
-        assertTrue("photo not shown again", waitFor(15) { bitmap() != null })
-        val centre = bitmap()!!.getPixel(bitmap()!!.width / 2, bitmap()!!.height / 2)
-        assertTrue(Integer.toHexString(centre), abs(Color.red(centre) - 30) < 10 && abs(Color.green(centre) - 120) < 10 && abs(Color.blue(centre) - 200) < 10)
-    }
-
-    /** Each launcher shortcut home sets for Bengaluru, started as the launcher starts it, opens its screen. */
-    @Test
-    fun launcherShortcutsOpenTheirScreens() {
-        homeAfterLogin("Bengaluru")
-        val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.associate { it.id to it.intent!! }
-        assertEquals(setOf("newBookPass", "book", "show", "search"), shortcuts.keys)
-
-        val newPass = open(shortcuts.getValue("newBookPass"), AllPassesListActivity::class.java)
-        // The screen's own category tabs (tab_layout; the toolbar's tabLayout shows from the start): "All" and the server's categories.
-        assertTrue("no pass plans", waitFor { view<TabLayout>(newPass, "tab_layout").let { it.visibility == View.VISIBLE && it.tabCount > 1 } })
-
-        val passes = open(shortcuts.getValue("book"), BMTCPassesTicketsActivity::class.java)
-        val list = { view<RecyclerView>(passes, "rvTicketsPasses") }
-        assertTrue("no passes listed", waitFor { list().visibility == View.VISIBLE && list().adapter?.itemCount == 1 })
-
-        // The recent pass is the one SyncPassesWorker stored (not run here): none yet, so the screen opens without one.
-        val recent = open(shortcuts.getValue("show"), PassDetailsActivity::class.java)
-        assertEquals("", recent.intent.getStringExtra("PASS_ID"))
-        assertTrue(recent.intent.getBooleanExtra("FROM_SHORTCUT", false))
-        assertFalse(recent.isFinishing)
-
-        val search = open(shortcuts.getValue("search"), PlanMyTripActivity::class.java)
-        assertTrue(search.intent.getBooleanExtra("IS_WITHIN", false))
-        assertFalse(search.isFinishing)
-    }
-
-    /** Home, for a logged-in user, shows the wallet balance and the carbon saved from the profile; the favourites button opens favourites. */
-    @Test
-    fun homeShowsTheWalletAndCarbonShortcutsAndOpensFavourites() {
-        val home = homeAfterLogin("Bengaluru")
-        val wallet = view<View>(home, "layoutWalletShortcut")
-        val balance = view<TextView>(home, "tvTummocMoneyAmount")
-        assertTrue("no balance", waitFor { wallet.isShown && balance.text.toString() == "Rupee 250.0" })
-        assertTrue(view<View>(home, "layoutCarbonSavingShortcut").isShown)
-        // The profile's carbon_save (the stand-in's profile carries none: 0, in grams).
-        assertTrue(view<View>(home, "lay_carbon_saving").isShown)
-        assertEquals("0 " + home.getString(R.string.g), view<TextView>(home, "tv_carbon_saved").text.toString())
-
-        shadowOf(app).clearNextStartedActivities()
-        AppDriver.tap(view(home, "ivFavourites"))
-        var favourites: Intent? = null
-        assertTrue("no favourites", waitFor { favourites = shadowOf(app).nextStartedActivity; favourites != null })
-        assertEquals(FavoriteActivity::class.java.name, favourites!!.component!!.className)
-    }
-
-    /** Picks [city] on the city screen; the user logs in, then the home its Continue opened is shown. */
-    private fun homeAfterLogin(city: String): HomeActivity {
-        AppDriver.pickCity(city)
-        var home: Intent? = null
-        assertTrue("no home", waitFor { home = generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == HomeActivity::class.java.name } ?: home; home != null })
-        AppDriver.logIn(backend, "9876543210")
-        return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
-    }
-
-    /** The screen [intent] names, started with it as the launcher starts a shortcut's intent. */
-    private fun <T : Activity> open(intent: Intent, screen: Class<T>): T {
-        assertEquals(screen.name, intent.component!!.className)
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        return Robolectric.buildActivity(screen, Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
+        return gallery
     }
 
     /** A JPEG of [width] x [height] in the app's cache, as a file URI. */
